TextFit.fitFontSize finds a font size by stepping one point at a time from a rough estimate. When the estimate is far off, as it is for long text, that means dozens of text measurements. The estimate can also fall below 4, and the result can then come back as 2 or 3 despite the promised floor of 4. fitFontSizeAll reruns the whole search for every line, then leaves the paint at whatever the last line needed rather than at the size it returns. Sizing should take only a handful of measurements, never go below 4, and leave the paint at the returned size in both methods.

The search in fitFontSize starts at Math.min(size, (int) (maxWidth / scaleFactor)) and moves one point per measurement. If the text is wider than maxWidth at that size, it steps down until it fits or reaches 4. If it fits, it steps up until it overshoots or reaches the requested size. The direction variable stops the loop at the first crossing. Every step costs a setFontSize and a getTextWidth. The estimate depends only on maxWidth and scaleFactor, never on the text, so long text makes it badly wrong.

Take maxWidth 200, scaleFactor 4, size 60, and a text whose width is 20 pixels per font-size point. The estimate is 50. Width 1000 does not fit, so the loop measures 50, 49, 48 and so on down to 10, where the width is exactly 200 and fits because the test is a strict greater-than. That is 41 measurements to return 10.

The floor is also leaky. The guard that returns 4 only runs on the stepping-down branch. The estimate itself is never clamped, and the stepping-up branch returns fontSize - 1 without checking it. With maxWidth 10, scaleFactor 4, size 20, and a text 4 pixels wide per point, the estimate is (int) 2.5, which is 2. Width 8 fits, so direction becomes +1. At 3 the width is 12, which overshoots, and the method returns 2. The early guard only covers size <= 4 and maxWidth <= 0, not a small estimate. When maxWidth is below scaleFactor the estimate is 0, and the paint gets set to size 0 before anything else happens.

fitFontSizeAll calls fitFontSize once per line and keeps the minimum. Each line pays for its own full search. Each call also leaves the paint at that line's result, so afterwards the paint reflects the last line, not the size being returned. This differs from fitFontSize, which does leave the paint at its result. PromoView passes its textPaint into fitFontSizeAll, and it probably sets the size again afterwards. Still, the paint state should not depend on the order of the lines.

I plan to replace the stepping with a bounded binary search shared by both methods. A private helper, largestFit, takes an array of lines. It measures the requested size first and returns it straight away if every line fits. It then measures 4 and returns 4 if even that is too wide. Otherwise 4 fits and size does not, so the answer lies between them. The helper keeps two bounds, fits and tooBig, and halves the gap until they are adjacent. It then sets the paint to fits and returns it. A second helper, fitsAt, sets the paint to one size and reports whether every non-empty line is within maxWidth. Skipping null and empty lines there matches how fitFontSize already treats them, as fitting at any size.

I am keeping scaleFactor as the first probe inside the range. It is used only when maxWidth / scaleFactor lies strictly between the two bounds. In the usual case, where the estimate is close, it cuts the range sharply. Because it is only a probe, it can no longer push the result below 4. Keeping it also means the class still reads the display when it loads, exactly as the field's comment says. I am not adding or removing any dependence on AppHost.instance.

Other fixes are possible. I could clamp the estimate to at least 4 and keep stepping. That would repair the floor but would still cost one measurement per point, and fitFontSizeAll would still search each line separately. I could also drop the estimate and bisect from scratch, but that throws away a guess that is usually close. The binary search relies on widths growing with font size. The current loop already relies on the same thing when it stops at the first crossing, so I am not adding a new assumption.

For the long-text example, the new search measures 60 (1200, too wide) and 4 (80, fits). The probe at 50 is too wide, so tooBig becomes 50. The midpoints then go 27 and 15, both too wide, then 9, which fits, then 12, too wide, then 10, which fits at exactly 200, then 11, too wide. That is nine measurements, and the answer is still 10. For the small-width example, 20 is too wide and 4 is too wide at 16 pixels, so the method returns 4 with the paint at 4. Returning 4 is what the comment has always promised, even though 4 does not fit.

The early returns in fitFontSize stay exactly as they are. Null or empty text, or a non-positive size, still returns size. A non-positive maxWidth, or a size of 4 or less, still returns 4. Only a call that passes those checks reaches largestFit, and then the size is at least 5 and maxWidth is positive. That is why largestFit can assume the lower bound sits below the upper one.

fitFontSizeAll needs care to return exactly the same values as before. An empty array still returns Integer.MAX_VALUE and leaves the paint alone. When size <= 4 or maxWidth <= 0, the per-line answers come straight from fitFontSize's early rules without measuring. Those rules mix size and 4 depending on which lines are empty. So in that case I keep the per-line loop and only add the final setFontSize. Otherwise one search over all lines gives the largest size at which every non-empty line fits, or 4 if some line does not fit even at 4. If widths grow with the size, that equals the smallest of the per-line results. If every line is empty, the first check succeeds and the method returns size, as before.

The behaviour callers will see is this. Results that used to fall below 4 now come back as 4. After fitFontSizeAll, the paint holds the returned size, not the last line's size. Apart from that, for any text whose width grows with the size, every result is the same as before. The header comment and the comment above fitFontSize describe the stepping or the per-line minimum, and the fitFontSizeAll documentation mentions only the empty array, so I am rewriting them to match.

A test with a fake Canvas2 whose width is a fixed number of pixels per point should pin down several things. The result should be the largest size whose width is at most maxWidth, with the exact-fit case of width equal to maxWidth counting as a fit. The result should never be below 4, including when maxWidth is smaller than scaleFactor. The paint should end at the returned size in both methods. fitFontSizeAll should equal the minimum over the lines, with null entries ignored. An empty array should still give Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Chooses font sizes so text fits a pixel width, and splits text into two halves for wrapping.
  * fitFontSize measures with the given paint and leaves that paint set to the size it returns.
- * fitFontSizeAll takes the smallest such size over several lines. splitAtSpace either looks for
- * the space nearest the middle or, when word wrap is off, asks the layout setting for a split
- * index.
+ * Sizes are found by halving the range between 4 and the requested size, so only a handful of
+ * measurements are taken. fitFontSizeAll finds one size at which every one of several lines fits
+ * and likewise leaves the paint set to it. splitAtSpace either looks for the space nearest the
+ * middle or, when word wrap is off, asks the layout setting for a split index.
  */
 package app.effect;
 
@@ -23,7 +24,7 @@
         this.size = size;
     }
 
-    // Steps the font size up or down from an estimate until the text just fits, never below 4.
+    // Finds the largest size up to the requested one at which the text fits, never below 4.
     public static int fitFontSize(String txt, int maxWidth, int size, Canvas2 paint) {
         // Null or empty text, or a non-positive size, returns the size unchanged without
         // measuring.
@@ -35,55 +36,72 @@
             paint.setFontSize(4);
             return 4;
         }
-        // Start from the requested size or from maxWidth divided by scaleFactor, whichever is
-        // smaller; for example, maxWidth 200 with scaleFactor 4 and size 60 starts at 50.
-        // direction records whether the search has been stepping down (-1) or up (+1), so it stops
-        // at the first crossing.
-        int fontSize = Math.min(size, (int) (maxWidth / scaleFactor));
-        int direction = 0;
-        while (true) {
-            paint.setFontSize(fontSize);
-            if (paint.getTextWidth(txt) > maxWidth) {
-                if (direction == +1) {
-                    // Stepping up overshot, so the previous size was the last one that fit.
-                    fontSize--;
-                    paint.setFontSize(fontSize);
-                    return fontSize;
-                } else {
-                    if (fontSize <= 4) {
-                        paint.setFontSize(4);
-                        return 4;
-                    }
-                    direction = -1;
-                    fontSize--;
-                }
-            } else {
-                // Text that fits at the requested size cannot grow any further, so the request
-                // itself is returned.
-                if (fontSize >= size) {
-                    paint.setFontSize(size);
-                    return size;
-                }
-                if (direction == -1) {
-                    paint.setFontSize(fontSize);
-                    return fontSize;
-                } else {
-                    direction = +1;
-                    fontSize++;
-                }
-            }
-        }
+        return largestFit(new String[]{txt}, maxWidth, size, paint);
     }
 
     /**
-     * An empty array returns Integer.MAX_VALUE.
+     * Finds the largest size up to the requested one at which every line fits, which is the
+     * smallest of the sizes fitFontSize gives the lines one by one, and leaves the paint set to
+     * it. Null or empty lines fit at any size. An empty array returns Integer.MAX_VALUE and leaves
+     * the paint untouched.
      */
     public static int fitFontSizeAll(String[] lines, int maxWidth, int size, Canvas2 paint) {
-        int minFont = Integer.MAX_VALUE;
+        if (lines.length == 0) return Integer.MAX_VALUE;
+        if (size <= 4 || maxWidth <= 0) {
+            // These sizes follow from fitFontSize's rules without measuring, so they are still
+            // taken line by line.
+            int minFont = Integer.MAX_VALUE;
+            for (int i = 0; i < lines.length; i++) {
+                minFont = Math.min(minFont, fitFontSize(lines[i], maxWidth, size, paint));
+            }
+            paint.setFontSize(minFont);
+            return minFont;
+        }
+        return largestFit(lines, maxWidth, size, paint);
+    }
+
+    /**
+     * Searches 4..size for the largest size at which every non-empty line fits, assuming widths
+     * grow with the font size, and returns 4 when none does. Callers have already ruled out
+     * size <= 4 and maxWidth <= 0. The paint is left set to the returned size.
+     */
+    private static int largestFit(String[] lines, int maxWidth, int size, Canvas2 paint) {
+        if (fitsAt(lines, size, maxWidth, paint)) return size;
+        if (!fitsAt(lines, 4, maxWidth, paint)) return 4;
+        // fits always fits and tooBig never does; the search closes the gap between them.
+        int fits = 4;
+        int tooBig = size;
+        // maxWidth divided by scaleFactor is probed first when it lies strictly between the
+        // bounds; for example, maxWidth 200 with scaleFactor 4 and size 60 probes 50.
+        int guess = (int) (maxWidth / scaleFactor);
+        if (guess > fits && guess < tooBig) {
+            if (fitsAt(lines, guess, maxWidth, paint)) {
+                fits = guess;
+            } else {
+                tooBig = guess;
+            }
+        }
+        while (tooBig - fits > 1) {
+            int mid = (fits + tooBig) >>> 1;
+            if (fitsAt(lines, mid, maxWidth, paint)) {
+                fits = mid;
+            } else {
+                tooBig = mid;
+            }
+        }
+        paint.setFontSize(fits);
+        return fits;
+    }
+
+    // Sets the paint to fontSize and reports whether every non-empty line is within maxWidth.
+    private static boolean fitsAt(String[] lines, int fontSize, int maxWidth, Canvas2 paint) {
+        paint.setFontSize(fontSize);
         for (int i = 0; i < lines.length; i++) {
-            minFont = Math.min(minFont, fitFontSize(lines[i], maxWidth, size, paint));
+            String line = lines[i];
+            if (line == null || line.length() == 0) continue;
+            if (paint.getTextWidth(line) > maxWidth) return false;
         }
-        return minFont;
+        return true;
     }
 
     public static String[] splitAtSpace(String text) {
